Pools without an explicit order are meant to be listed after all pools that have one, but this only holds while the explicit orders stay below 100000. A pool ordered 150000 currently lands behind an unordered pool with id 7, and a very large id makes an unordered pool's order negative, so it can jump to the front. Make unordered pools always sort last, by id among themselves, and keep the reported order from going negative for large ids. Ordinary reported orders must stay as they are; only the sign of a comparison result matters.

The sort order of a pool has two sources. If `order` is zero or more, `getOrder()` returns it as it stands. Otherwise it returns 100000 plus the id, so an unordered pool with id 7 reports 100007. `compareTo` then subtracts one reported value from the other. The comment in `getOrder()` admits the limit itself: unordered pools come after explicit orders "below 100000". The intent is clearly that pools nobody has ranked go to the end, and the offset only approximates that.

The cause is that two different facts are squeezed into one int. Whether a pool has been ranked at all, and where it stands, both end up in the same number range, and nothing stops an explicit order from entering the part of the range used for derived values. Once that happens, `compareTo` has no means of telling a chosen 100007 from a derived one.

Take a pool with explicit order 150000 and an unordered pool with id 7. At present the first compares to the second as 150000 minus 100007, which is 49993, so the ranked pool goes last. Under the new comparison the two differ in whether they have an explicit order, and the ranked one gets -1. An explicit order of exactly 100007 is a subtler case: today it ties with id 7 and gives 0, which a sorted set would take for a duplicate and drop. With the new rule it is also -1.

The second weakness is int arithmetic. With id 2147483647 and no explicit order, the present sum wraps to -2147383649. Compared with a pool ordered 10, the difference is -2147383659, so the unranked pool goes first. Compared with a pool ordered 200000, the subtraction wraps a second time and gives 2147383647, so it goes after that one. Since 10 is before 200000, the three pools form a cycle, and a sort over them has no right answer. Such ids are probably rare, but a comparison should not depend on that.

I could simply raise the offset from 100000 to something bigger. That moves the collision point without removing it, brings the overflow closer for ordinary ids, and changes the number `getOrder()` reports for every unordered pool. Other code may well display or store that number, so I want id 7 to go on reporting 100007. Rejecting explicit orders of 100000 and up in `setOrder` would be worse still, because it would refuse values that are accepted today.

So the decision moves into `compareTo`, where both pools are at hand. It first asks whether each side has an explicit order. If only one does, that one goes first, whatever the size of its number. If both do, the orders are compared; if neither does, the ids are. Comparing ids gives the same sequence as comparing 100000 plus id, without the addition that can wrap. The question itself goes into a small private method, `hasExplicitOrder()`, so that `getOrder()` and `compareTo` cannot come to disagree on what counts as unset.

The final comparison no longer subtracts. Two explicit orders are never negative, so their difference would be safe, but ids are plain ints with no such promise, and a negative id against a large positive one could wrap. A tiny helper, `compareInts`, that returns -1, 0 or 1 covers both cases. I write it out by hand because the raw `Comparable` suggests an old Java level, and I would rather not require a newer library method for two lines. The visible effect is that orders 3 and 8 now give -1 where they gave -5. The sign is the same, and the sign is all the `Comparable` contract offers.

`getOrder()` still needs its own care, because anyone who reads the number directly would see the wrapped value. I compute the sum as a long and hold it at `Integer.MAX_VALUE`. Id 2147483647 then reports 2147483647 instead of a negative number. Several huge ids can share that ceiling, but that does no harm to sorting, since `compareTo` looks at the ids and not at the capped result. At the low end there is nothing to hold: adding a positive offset to a negative id cannot underflow.

Some behaviour has to stay put. Any negative `order` continues to mean unset, not just -1, since the test is still for zero or more, and zero remains a valid explicit rank. Two unordered pools with the same id still compare as 0, as do two pools with the same explicit order. I considered breaking ties between equal explicit orders by id, but that would rank pools that count as equal now, and nothing in the problem calls for it. An object of another type still yields 1.

There is one thing to check. `compareTo` now reads `order` and `id` directly and does not go through `getOrder()`, so a subclass that overrides `getOrder()` would no longer influence the sort. I think such a subclass is unlikely for a simple data holder like this, but a quick search should settle it. Code elsewhere that sorts by the reported number alone would also still see the old overlap at 100000 and above, and should use the natural ordering instead.

The comments need to follow. The class comment says ordering comes from `getOrder()` only, which stops being true, so it should state the real rule. The comment on the `order` field should say what a negative value means, because that is now the thing the whole ordering turns on. The bare 100000 gets a name, so its role as an offset for reporting is plain.

A test should pin the pair 150000 and id 7 in both directions, and the pair 100007 and id 7, which must not tie. It should sort the three pools from the overflow example and expect 10, then 200000, then the unordered one. It should check that ids 1 and 2 without orders keep their sequence, that a negative id without an order still goes after a ranked pool, and that `getOrder()` gives 100007 for id 7 and 2147483647 for the largest id.

@@ -3,7 +3,9 @@
 import java.util.Map;
 
 /**
- * Raw Comparable: ordering comes from getOrder() only.
+ * Raw Comparable: pools with an explicit order come first, lowest order first. Pools
+ * without one follow, lowest id first. Pools of equal rank compare as 0, so the ordering
+ * is not consistent with equals.
  */
 public class VResourcePool implements Comparable
 {
@@ -16,6 +18,11 @@
 	
 	public static final String PHYSICAL_PLAT_TYPE_STR = "physical";
 	
+	/**
+	 * What getOrder() adds to the id of a pool that has no explicit order.
+	 */
+	private static final int DEFAULT_ORDER_BASE = 100000;
+	
 	private int id;
 	private String name;
 	private String description;
@@ -60,6 +67,8 @@
 	
 	/**
 	 * Sort order for display & Lists.
+	 * Zero or more is an explicit order. Any negative value means that none is set, and
+	 * the pool then sorts by id, after every pool that has an explicit order.
 	 */
 	private int order = -1;
 	
@@ -210,11 +219,20 @@
 		this.memUnitMB = memUnitMB;
 	}
 
+	/**
+	 * An explicit order can be as large as a value derived from an id, so this number alone
+	 * does not tell which of two pools sorts first. Use compareTo for that.
+	 * 
+	 * @return the explicit order, or a value derived from the id if none is set.
+	 */
 	public int getOrder()
 	{
-		// With no explicit order, a pool sorts after explicit orders below 100000, by id: id 7
-		// gives 100007.
-		return (order >= 0) ? order : (100000 + id);
+		if (hasExplicitOrder()) return order;
+		
+		// Id 7 gives 100007. The sum is held at Integer.MAX_VALUE, as an int would wrap to a
+		// negative value for a very large id.
+		long derived = (long)DEFAULT_ORDER_BASE + id;
+		return (derived > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)derived;
 	}
 
 	public void setOrder(int order)
@@ -227,8 +245,30 @@
 		// Any other type compares as smaller than this pool.
 		if (!(o instanceof VResourcePool)) return 1;
 		
-		// Order difference: negative puts this pool first, zero means equal rank.
-		return getOrder() - ((VResourcePool)o).getOrder(); 
+		VResourcePool other = (VResourcePool)o;
+		boolean explicit = hasExplicitOrder();
+		
+		// A pool with an explicit order goes before one without, however large that order is.
+		if (explicit != other.hasExplicitOrder())
+		{
+			return explicit ? -1 : 1;
+		}
+		
+		// Both explicit: by order. Neither: by id. Negative puts this pool first, zero means
+		// equal rank.
+		return explicit ? compareInts(order, other.order) : compareInts(id, other.id);
+	}
+	
+	/**
+	 * Compares without subtracting, since the difference of two ints can overflow and
+	 * come out with the wrong sign.
+	 * 
+	 * @return -1, 0 or 1 as left is less than, equal to or greater than right.
+	 */
+	private static int compareInts(int left, int right)
+	{
+		if (left < right) return -1;
+		return (left > right) ? 1 : 0;
 	}
 
 	/**
@@ -278,6 +318,13 @@
 	public boolean isNoApprove()
 	{
 		return noApprove;
+	}
+	
+	/**
+	 * @return true if a sort order was set for this pool, false if it sorts by id.
+	 */
+	private boolean hasExplicitOrder() {
+		return order >= 0;
 	}
 	
 	public boolean isPhysical() {
